A Line can clear the same jewel twice. In the two-line (buster) clear, the jewel at the crossing belongs to both its row and its column, so the merged set holds it twice, and affected positions and elements are doubled the same way. A single Line fired on its own adds itself on top of its own line. After a swap, the dragged jewel is added again even when it already lies on the cleared line. In the buster case it is dismissed separately even when the cleared lines already removed it. Each jewel should be cleared exactly once.

The Line power-up has two ways of clearing. The single-line path, `use(touched, draged, type)`, asks `combinationWithType` for the jewels of one row or column. It then calls `combination.add` on the partner jewel and hands the result to `GameFieldCleaner.removeCombination`. The double-line path, `doubleLine`, asks for both the vertical and the horizontal combination through the source jewel. It copies every jewel of both into a fresh cruciform `Combination`, concatenates both lists of affected positions and both lists of affected elements, and removes the cruciform. Neither path checks whether a jewel is already in the combination it adds to.

That matters because the sets overlap. A line through a jewel almost certainly contains the jewel itself, since the Line jewel is meant to vanish with its line. So in `doubleLine` the source sits in both `verticalCombo` and `horizontalCombo`, and the two loops call `cruciform.add` on it twice. Take a Line in the middle of the board. Its column yields the source plus the other cells of that column, and its row yields the source plus the other cells of that row. The cruciform then holds the source twice, and its affected positions and elements are doubled at the crossing too.

The single path has the same flaw in a different shape. `apply(Jewel)` calls `use(jewel, jewel)`, and `PowerUpsManager` calls `line.use(jewel, jewel, type)` directly. With both arguments equal, the ternary picks the jewel as the source and then picks the same jewel as the partner, so `combination.add` puts the source in a second time. After a real swap the partner is the neighbour the Line traded places with. When the chosen line runs along the swap, that neighbour already lies on the line and gets added again. For a Line on row 2 swapped with the Red next to it on that row, with a horizontal line chosen, row 2 already contains the Red, and the present code appends it a second time.

The buster branch of `apply(touched, draged)` adds a third case. It calls `doubleLine(touched, false)` and then `draged.dismiss()` unconditionally. The dragged jewel was swapped with the touched one, so it is adjacent and lies on one of the two lines through touched. The cleaner removes it as part of the cruciform, and then `dismiss()` fires on it again. What a second dismissal or a doubled entry does further down (double scoring, a repeated animation, a counter that goes off by one) depends on `Combination.add` and the cleaner, which I still have to check. But nothing in this class's own logic wants a jewel in a clearing set twice.

The fix stays inside this class. Every place that adds a jewel to a combination should add it only when the combination's list does not already contain it. I put that in a small private helper that tests `combination.getCombination().contains(jewel)` before calling `combination.add`. I prefer this to changing `Combination.add` to ignore duplicates. That class is shared by the match engine, and some other caller may rely on adding in order. The guard also holds either way: if `combinationWithType` turns out not to include the source, the check simply lets the add through as before.

Affected positions and affected elements need the same treatment. Their collections are probably lists, since `addAll` is used on them with no dedup in sight. So I replace the four `addAll` calls with a generic static helper. It takes a target `Collection<T>` and a source `Collection<? extends T>` and copies each element the target lacks. That needs an import of `java.util.Collection`, which is standard library. The element types stay whatever the accessors return, because the helper is generic and the existing `addAll` calls already compile with these pairs.

For the buster case the partner's membership has to be known before removal, because the cleaner may change the cruciform's list. So I move the body of `doubleLine` into a private method that takes the source and an optional partner. It builds the cruciform and records whether the partner is already in it. Then it runs the animations and the removal as before, and dismisses the partner only when the lines did not include it, still after the removal as today. The public `doubleLine(Jewel, boolean)` keeps its signature, its early `false` for a null or non-normal jewel, and its result. It delegates with no partner, so `PowerUpsManager`'s `return line.doubleLine(jewel, doubleEffect)` gets the same answer. The buster branch calls the private method with `draged` as the partner instead of a bare `dismiss()`.

In `use`, the source and partner ternaries stay as they are, and only the partner add goes through the guard. The animation centre and the type still come from the same expressions, and `setBlockDismissIfContainsShiftingJewel(false)` is still set before removal. The comments at `use`, at `apply(Jewel)`, at the merge loops and at the buster branch do not say that a jewel already present is left out. I reword them so they say a jewel already present is not added again.

Some edge cases. When touched and draged are the same jewel, the partner check finds it in the line and skips it, which is exactly the `apply(Jewel)` case. When the partner lies off the chosen line, for example a Line swapped vertically but firing horizontally, the guard lets it in as today. With a null partner, the private double-line method never touches it, so the check is guarded by a null test. The result of `doubleLine` is still computed from the cruciform after removal, so its meaning does not change.

Taking the same examples under the new code: the centred Line's cruciform holds the source once, plus its column and row neighbours. The Line on row 2 swapped with the adjacent Red clears the row with the Red in it once. In the buster case, a dragged jewel on touched's row or column is removed once through the cruciform and is not dismissed again. A dragged jewel that somehow lies on neither line is still dismissed on its own.

A test should pin down several things. It should fire `doubleLine` on a board of known size and check that the cruciform's jewel count equals the row plus the column minus one, and that no position occurs twice in `affectedPositions()`. It should call `apply(jewel)` and check that the source appears once. It should swap a Line with a neighbour along the fired line and check that the neighbour appears once. It should run the buster branch with an adjacent dragged jewel and check that it receives a single dismissal.

Nothing outside this class has to change. Callers get the same signatures and the same return values, and only the repeated entries and the repeated dismissal go away.

@@ -12,6 +12,8 @@
 import com.jalnoza.doodlejewels.controller.game.managers.GameFieldCleaner;
 import com.jalnoza.doodlejewels.controller.scenes.game.IGame;
 import com.jalnoza.doodlejewels.models.enums.JewelType;
+
+import java.util.Collection;
 
 public class Line extends PowerUp {
 
@@ -34,13 +36,12 @@
     @Override
     public void apply(Jewel touched, Jewel draged) {
         // On default usage one line is cleared; otherwise, in the buster case, touched fires both
-        // lines and draged is dismissed on its own.
+        // lines and draged is dismissed on its own only if neither line already removed it.
         if(defaultUsage(touched, draged)){
             use(touched, draged);
         }
         else if(busterCase(touched, draged)){
-            doubleLine(touched, false);
-            draged.dismiss();
+            fireDoubleLine(touched, draged);
         }
     }
 
@@ -52,6 +53,13 @@
             return false;
         }
 
+        return fireDoubleLine(jewel, null);
+    }
+
+    // Clears both lines through jewel; a non-null partner is dismissed afterwards unless one of
+    // the lines already holds it.
+    private boolean fireDoubleLine(Jewel jewel, Jewel partner){
+
         Combination verticalCombo = combinationWithType(jewel, Combination.CombinationType.Vertical);
         Combination horizontalCombo = combinationWithType(jewel, Combination.CombinationType.Horizontal);
         jewel.setPowerUpped(true);
@@ -59,20 +67,23 @@
         cruciform.setBlockDismissIfContainsShiftingJewel(false);
         cruciform.setSuperJewel(jewel);
         // Jewels, affected positions and affected elements of both lines are merged into one
-        // cruciform set, and the source lists are then cleared so only the merged set holds the
-        // jewels.
+        // cruciform set, each only once since both lines cross at the source jewel, and the
+        // source lists are then cleared so only the merged set holds the jewels.
         for(Jewel j : verticalCombo.getCombination()){
-            cruciform.add(j);
+            addIfAbsent(cruciform, j);
         }
 
         for(Jewel j : horizontalCombo.getCombination()){
-            cruciform.add(j);
+            addIfAbsent(cruciform, j);
         }
-        cruciform.affectedPositions().addAll(verticalCombo.affectedPositions());
-        cruciform.affectedPositions().addAll(horizontalCombo.affectedPositions());
+        addAllIfAbsent(cruciform.affectedPositions(), verticalCombo.affectedPositions());
+        addAllIfAbsent(cruciform.affectedPositions(), horizontalCombo.affectedPositions());
 
-        cruciform.getAffectedElements().addAll(verticalCombo.getAffectedElements());
-        cruciform.getAffectedElements().addAll(horizontalCombo.getAffectedElements());
+        addAllIfAbsent(cruciform.getAffectedElements(), verticalCombo.getAffectedElements());
+        addAllIfAbsent(cruciform.getAffectedElements(), horizontalCombo.getAffectedElements());
+
+        // Decided before removal, since removal may change the cruciform's list.
+        boolean partnerOnLines = partner != null && cruciform.getCombination().contains(partner);
 
         verticalCombo.getCombination().clear();
         horizontalCombo.getCombination().clear();
@@ -82,6 +93,10 @@
 
 
         GameFieldCleaner.removeCombination(cruciform);
+
+        if(partner != null && !partnerOnLines){
+            partner.dismiss();
+        }
 
         // The result tells whether any jewel was left in the combination after removal.
         if(!cruciform.getCombination().isEmpty()){
@@ -94,7 +109,7 @@
     @Override
     public void apply(Jewel jewel) {
         // A single Line fires with itself as both arguments, so it is the line's source either
-        // way.
+        // way and is not added to its own line a second time.
         use(jewel, jewel);
     }
 
@@ -106,13 +121,28 @@
 
         // Whichever jewel has a power-up real type becomes the source and the animation centre;
         // for example, a Line touched with a Red dragged builds from touched and then adds the
-        // Red.
+        // Red, unless the line already holds it.
         Combination combination = combinationWithType(touched.getRealType().isPowerUp() ? touched : draged, type);
-        combination.add(touched.getRealType().isPowerUp() ? draged : touched);
+        addIfAbsent(combination, touched.getRealType().isPowerUp() ? draged : touched);
         combination.setBlockDismissIfContainsShiftingJewel(false);
         performAnimation(touched.getRealType().isPowerUp() ? touched.getPosition() : draged.getPosition(), type);
 
         GameFieldCleaner.removeCombination(combination);
+    }
+
+    private void addIfAbsent(Combination combination, Jewel jewel){
+        // A jewel already in the combination is not added again, so it is cleared only once.
+        if(!combination.getCombination().contains(jewel)){
+            combination.add(jewel);
+        }
+    }
+
+    private static <T> void addAllIfAbsent(Collection<T> target, Collection<? extends T> source){
+        for(T element : source){
+            if(!target.contains(element)){
+                target.add(element);
+            }
+        }
     }
 
     public void setupDissmitionAniamtion(Jewel line){
